The tests for shared cart lists only look for fragments inside the recorded request. A create request with an extra product after the three expected ones, or an add request for a list whose id merely starts with 8002, still passes. Every test also ticks tiles from the top, so a dialog that sends the first few products instead of the ticked ones goes unnoticed. Compare the ids, title, list id and product id exactly. Cover a selection that leaves a tile out, and check that nothing is created before the name is saved. Keep all existing checks.

These tests drive the pick and name dialogs and then inspect what reaches BackendStub. The driving part is sound, but the inspection is weak. The create test decodes the whole query into one string and asks whether it contains "ids=1001,1002,1011" and "title=夏日清单". The add test does the same with "id=8002" and "goodId=1001". A substring check says that some text occurs somewhere in the query, not that a parameter has that value.

Take a create request whose query decodes to "ids=1001,1002,1011,1012&title=夏日清单". Today both contains calls return true, so the test passes although a fourth product is in the list. If I read the parameters by name, "ids" is "1001,1002,1011,1012", which differs from the expected "1001,1002,1011", and the test fails as it should. A title with extra text after 夏日清单 slips through today in the same way and is caught by the same comparison.

The add test has the same hole. A query of "id=80021&goodId=1001" contains "id=8002", so adding to the wrong list is accepted. With exact values, "id" is "80021" and the comparison with "8002" fails. A goodId of "10012" is likewise accepted now and rejected afterwards.

The second gap is in pick. It takes a count n and always taps tiles 0 until n. With n equal to 3 or 1, the ticked tiles are always the leading ones. A dialog that only counted the ticks and sent that many products from the top of the list would satisfy every test here. To tell the two behaviours apart, a test must leave a tile unticked between ticked ones, and a count cannot express that.

So pick should take tile positions instead of a count. I prefer a vararg of Int to a range, because a range cannot skip a tile in the middle either. The wait for layout then asks that every requested position lies below list.childCount. For positions 0, 1 and 2 that means at least three children, exactly what childCount >= n demands for n equal to 3. For 0 and 2 it also needs three children, although only two tiles are tapped, which is right because getChildAt(2) must exist.

Changing the meaning of that argument carries one trap. The refusal test and the add test both pass 1, and this would still compile, but it would select the second tile instead of one tile from the top. Both calls therefore have to become position 0. In the add test the mistake would show up, since goodId is expected to be the first tile's product 1001. In the refusal test it would pass silently, so I have to take care there.

The new case ticks tiles 0 and 2 and expects "1001,1011". These values follow from what the create test already pins down: the first three tiles are products 1001, 1002 and 1011 in listed order. Product 1002 sits between the ticked tiles and must be absent. A dialog that sent the first two products would give "1001,1002" and fail. I tap in listed order, so the case says nothing about what happens when tiles are tapped in another order.

Reaching the name dialog takes the same steps in the create test and the refusal test: tap tv_create_cart_list, wait for the pick dialog, tick, tap tv_share, then wait for the name dialog. A third copy would only add noise, so those steps belong in one helper that returns the showing CreateShareCartListTitleDialog. It must not call BackendStub.clear(), because the refusal test registers its answer before opening the screen, and clear may well drop registered answers too. Each test that needs a clean record keeps calling clear itself. The helper can accept a FragmentActivity, since it only needs findViewById and supportFragmentManager.

Stopping at the name dialog also gives a natural place for a check that today exists only as a comment. The create test says that the create request waits for the name dialog's save, but nothing asserts it. Once the name dialog is showing and before tv_save is tapped, BackendStub.last("cartShare/add") should be null, because the test clears the record right after the screen opens. A dialog that created the list on tv_share would currently pass, as long as the last recorded request had the right title. The limit of this check is that a request sent late, after the name dialog appears, could escape it, but the ordinary mistake is caught.

Reading the request by name needs a small parser. It should split the query on "&" first and decode each name and value afterwards. The present code decodes the whole query, which is harmless for a search, but with splitting it would let an encoded "&" inside a title cut the value in two. A part without "=" gives an empty value, and a null query gives no useful parameter. A missing "ids" therefore yields null, and assertEquals reports the expected value against null, which reads better than a bare boolean failure.

The parser can also wait for the request, as both tests do now before they read it. That keeps the wait and the read on the same path, so a later test cannot wait for one endpoint and inspect another. I considered anchoring the substrings with "&" on both sides instead, but that fails for the first and last parameter unless the query is padded, and it still gives poor failure messages.

What the refusal test verifies stays as it is: the message 清单创建失败 must appear in the sheet's own window, and the sheet must still be showing. Its assertTrue import therefore remains in use next to assertEquals and assertNull. The description at the top of the file also has to change, because it says that pick taps the first n tiles and numbers the tests in order. One thing still has to be checked when the tests run: that the dialogs send the ids without a trailing separator, which the old substring check would have hidden.

@@ -1,16 +1,18 @@
 /*
  * Logs in a member with a nickname and drives the create and add dialogs of shared cart lists
  * against BackendStub. shown() finds a showing DialogFragment of a given type in a given manager,
- * and pick() taps the first n product tiles and waits until their checkboxes are set. The first
- * test creates a list from three products and a name, then checks the create request. The second
- * makes the stub refuse creation and checks that the name sheet stays open with the server's
- * message. The third adds one product to own list 8002 and checks that request.
+ * and pick() taps the product tiles at given positions and waits until their checkboxes are set.
+ * The first test creates a list from three products and a name, then checks the create request. The
+ * second leaves a tile out and checks that its product is not sent. The third makes the stub refuse
+ * creation and checks that the name sheet stays open with the server's message. The fourth adds one
+ * product to own list 8002 and checks that request.
  */
 package com.seldavex.onion.mvvm.cart
 
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
@@ -26,6 +28,8 @@
 import com.seldavex.onion.openFrom
 import com.seldavex.onion.texts
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,41 +54,60 @@
     private inline fun <reified T> shown(fm: FragmentManager): T? =
         fm.fragments.filterIsInstance<T>().firstOrNull { (it as androidx.fragment.app.DialogFragment).dialog?.isShowing == true }
 
-    /** Ticks the first [n] product tiles of a pick dialog by tapping them, and returns the dialog's view. */
-    private fun pick(dialog: CreateShareCartListDialog, n: Int): View {
+    /** Ticks the product tiles at the positions [tiles] of a pick dialog by tapping them, and returns the dialog's view. */
+    private fun pick(dialog: CreateShareCartListDialog, vararg tiles: Int): View {
         val view = dialog.requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // getChildAt below sees only attached children, so at least n tiles must be laid out
-        // first.
-        idleUntil("products listed") { list.childCount >= n }
-        (0 until n).forEach { list.getChildAt(it).performClick() }
+        // getChildAt below sees only attached children, so all the tiles must be laid out first.
+        idleUntil("products listed") { tiles.all { it < list.childCount } }
+        tiles.forEach { list.getChildAt(it).performClick() }
         // the tiles' listeners run as coroutines on the main thread
-        idleUntil("$n ticked") { (0 until n).all { list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox).isChecked } }
+        idleUntil("tiles ${tiles.toList()} ticked") { tiles.all { list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox).isChecked } }
         return view
+    }
+
+    /** Ticks [tiles] in the pick dialog of [screen], moves on, and returns the name dialog once it is showing. */
+    private fun openNameSheet(screen: FragmentActivity, vararg tiles: Int): CreateShareCartListTitleDialog {
+        screen.findViewById<View>(R.id.tv_create_cart_list).performClick()
+        idleUntil("pick dialog") { shown<CreateShareCartListDialog>(screen.supportFragmentManager) != null }
+        pick(shown<CreateShareCartListDialog>(screen.supportFragmentManager)!!, *tiles).findViewById<View>(R.id.tv_share).performClick()
+        idleUntil("name dialog") { shown<CreateShareCartListTitleDialog>(screen.supportFragmentManager) != null }
+        return shown<CreateShareCartListTitleDialog>(screen.supportFragmentManager)!!
+    }
+
+    /** Waits for a request to [path] and returns its query parameters by name, decoded after splitting. */
+    private fun sentTo(path: String): Map<String, String> {
+        idleUntil("request to $path") { BackendStub.last(path) != null }
+        return (BackendStub.last(path)!!.query ?: "").split("&").associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
     }
 
     @Test
     fun creatingAListSendsThePickedProductsAndItsName() {
         val screen = openFrom(ShareCartListActivity::class.java) { ShareCartListActivity.start(it) }
         BackendStub.clear()
-        screen.findViewById<View>(R.id.tv_create_cart_list).performClick()
-        idleUntil("pick dialog") { shown<CreateShareCartListDialog>(screen.supportFragmentManager) != null }
-        val pickView = pick(shown<CreateShareCartListDialog>(screen.supportFragmentManager)!!, 3)
-        // On the pick dialog, tv_share moves on to the name dialog; the create request waits for
-        // that dialog's save.
-        pickView.findViewById<View>(R.id.tv_share).performClick()
-
-        idleUntil("name dialog") { shown<CreateShareCartListTitleDialog>(screen.supportFragmentManager) != null }
-        val nameView = shown<CreateShareCartListTitleDialog>(screen.supportFragmentManager)!!.requireView()
+        val nameView = openNameSheet(screen, 0, 1, 2).requireView()
+        // The create request waits for the name dialog's save.
+        assertNull("created before the name is saved", BackendStub.last("cartShare/add"))
         nameView.findViewById<EditText>(R.id.et_content).setText("夏日清单")
         nameView.findViewById<View>(R.id.tv_save).performClick()
-        idleUntil("create request") { BackendStub.last("cartShare/add") != null }
-        // A null query becomes an empty string. Decoding restores the comma-joined ids and the
-        // title before matching.
-        val query = URLDecoder.decode(BackendStub.last("cartShare/add")!!.query ?: "", "UTF-8")
+        val sent = sentTo("cartShare/add")
         // The ids are the first three tiles in their listed order, so reordering the stubbed
         // products changes this string.
-        assertTrue(query, query.contains("ids=1001,1002,1011") && query.contains("title=夏日清单"))
+        assertEquals("1001,1002,1011", sent["ids"])
+        assertEquals("夏日清单", sent["title"])
+    }
+
+    @Test
+    fun aTileLeftUntickedIsNotInTheCreatedList() {
+        val screen = openFrom(ShareCartListActivity::class.java) { ShareCartListActivity.start(it) }
+        BackendStub.clear()
+        val nameView = openNameSheet(screen, 0, 2).requireView()
+        nameView.findViewById<EditText>(R.id.et_content).setText("夏日清单")
+        nameView.findViewById<View>(R.id.tv_save).performClick()
+        // Tile 1, product 1002, lies between the two ticked tiles and must be missing.
+        assertEquals("1001,1011", sentTo("cartShare/add")["ids"])
     }
 
     @Test
@@ -93,11 +116,7 @@
         // with a message.
         BackendStub.answer("cartShare/add", """{"errCode":4203,"errMsg":"清单创建失败"}""")
         val screen = openFrom(ShareCartListActivity::class.java) { ShareCartListActivity.start(it) }
-        screen.findViewById<View>(R.id.tv_create_cart_list).performClick()
-        idleUntil("pick dialog") { shown<CreateShareCartListDialog>(screen.supportFragmentManager) != null }
-        pick(shown<CreateShareCartListDialog>(screen.supportFragmentManager)!!, 1).findViewById<View>(R.id.tv_share).performClick()
-        idleUntil("name dialog") { shown<CreateShareCartListTitleDialog>(screen.supportFragmentManager) != null }
-        val sheet = shown<CreateShareCartListTitleDialog>(screen.supportFragmentManager)!!
+        val sheet = openNameSheet(screen, 0)
         sheet.requireView().findViewById<EditText>(R.id.et_content).setText("夏日清单")
 
         sheet.requireView().findViewById<View>(R.id.tv_save).performClick()
@@ -117,11 +136,11 @@
         page()!!.requireView().findViewById<View>(R.id.view_add_product).performClick()
         // This dialog is added to the page's child fragment manager, not the activity's.
         idleUntil("add dialog") { shown<AddShareCartListDialog>(page()!!.childFragmentManager) != null }
-        val pickView = pick(shown<AddShareCartListDialog>(page()!!.childFragmentManager)!!, 1)
+        val pickView = pick(shown<AddShareCartListDialog>(page()!!.childFragmentManager)!!, 0)
         pickView.findViewById<View>(R.id.tv_share).performClick()
-        idleUntil("add request") { BackendStub.last("cartShare/mine/addGood") != null }
-        val query = URLDecoder.decode(BackendStub.last("cartShare/mine/addGood")!!.query ?: "", "UTF-8")
+        val sent = sentTo("cartShare/mine/addGood")
         // id is own list 8002, and goodId is the first tile's product 1001.
-        assertTrue(query, query.contains("id=8002") && query.contains("goodId=1001"))
+        assertEquals("8002", sent["id"])
+        assertEquals("1001", sent["goodId"])
     }
 }
